A screen opened through CommonSingleActivity always takes its toolbar title from the FragmentSingleConfigBean, and there is no way to give it a subtitle. A caller that opens the same page for different subjects cannot say so in the toolbar without altering the shared description of the page.

Let createIntent optionally accept a title and a subtitle for that one launch. A supplied title replaces the configured one, and a supplied subtitle appears beneath it. Blank text counts as not supplied. Callers that pass only the context and the bean must get the same intent and the same toolbar as today.

The toolbar text of this screen has exactly one source. When the intent carries a FragmentSingleConfigBean, initData assigns fragmentSingleConfig.title to toolbar.title, and createIntent writes nothing into the intent except that bean. The subtitle is not touched by the code that sets the title. So whatever a launch wants to say about itself has to be in the bean already, and the bean offers the toolbar only its title.

That is awkward because the bean describes a page, while the wish here concerns a single launch. The same bean also goes to the fragment through setSingleConfig, so altering its title to fit one caller would change what the hosted fragment is told as well. I would rather keep the bean as the description of the page and let the intent carry the words that belong to this one opening of it.

The obvious alternative is to add a subtitle field to FragmentSingleConfigBean. It is Parcelable and probably built in several places, so that would spread a toolbar detail across code that has no interest in it, and it still would not give a per-launch title without copying the bean. Another route is to have each fragment set the texts itself, but then every fragment has to know about a toolbar that this activity already fills in. Two optional extras next to the existing one stay within the job this class has now: createIntent writes, initData reads.

For the signature I add title and subtitle to createIntent as nullable CharSequence parameters defaulting to null. ActivityLauncher calls it with a context and a bean, and that call compiles unchanged. I also mark the function with JvmOverloads so that the two-argument form still exists as a real method for anything that was compiled against it or calls it from Java. An extra is written only when its argument is non-null, so a two-argument call yields an intent holding the bean alone, as it does now. CharSequence is the natural type because that is what Toolbar takes for both texts.

On the reading side, a small helper returns the extra only if it is not blank. A blank title would otherwise wipe out the heading the bean supplies, and a caller that passes on an empty field almost certainly does not want that. The title then falls back to config.title. The subtitle has nothing to fall back to, so I assign it only when there is text. Assigning null unconditionally would be shorter, but it could clear a subtitle that the layout or setupToolbar has put there, and existing launches must not notice this feature at all.

Take a bean whose title is "History". Today createIntent(context, bean) gives a toolbar titled "History", and no argument exists that could change it. With the new lines the same call still gives "History" and leaves the subtitle alone. createIntent(context, bean, "Orders", "Last 30 days") gives the title "Orders" with "Last 30 days" beneath it. createIntent(context, bean, "  ", "Last 30 days") keeps "History" and shows only the subtitle, because the blank title is ignored.

The texts are applied at the point where the title is set today, after the fragment has been chosen and before it is configured. They therefore also appear when the configured class cannot be instantiated and DefaultFragment takes its place, which matches how the configured title behaves now. Because they travel in the intent, a recreated activity reads them again in initData and needs no saved state of its own. If the intent has no bean, that whole branch is skipped, and a title or subtitle alone has no effect. That seems right, since createIntent always requires a bean. One thing still has to be checked: a fragment that writes its own toolbar title from the config would overwrite the supplied one.

With three extras in play, repeating string literals on both sides invites a mismatch, so I put the keys in private constants in the companion object. The existing key keeps its value "key_single_fragment_param", which matters because an intent built by hand with that string has to go on working. The comment on createIntent speaks of one extra key, so it needs rewording, and the description at the top of the file should mention the optional texts.

A test should pin down four cases: a two-argument intent shows the bean's title and carries neither new extra; a supplied title and subtitle both reach the toolbar; a blank title falls back to the bean's; and a subtitle on its own leaves the title as configured. The existing test already hosts the activity from createIntent(app, config), so these cases can probably follow the same pattern with extra arguments.

@@ -3,6 +3,8 @@
  * "key_single_fragment_param". createIntent writes that extra, and initData reads it back.
  * initData creates the fragment, or a DefaultFragment if that fails, configures it and shows it in
  * frameLayout.
+ * The toolbar shows the title of the bean. A launch may replace that title and add a subtitle
+ * through two optional extras, which createIntent writes only when the caller supplies them.
  */
 package com.brilatia.arya.ui.activity
 
@@ -42,7 +44,7 @@
         setupToolbar(toolbar)
 
         intent?.run {
-            val fragmentSingleConfig: FragmentSingleConfigBean? = getParcelableExtra("key_single_fragment_param")
+            val fragmentSingleConfig: FragmentSingleConfigBean? = getParcelableExtra(KEY_FRAGMENT_CONFIG)
             if (fragmentSingleConfig != null) {
                 fragmentConfig = fragmentSingleConfig
                 // Falls back to a default fragment when the configured class cannot be instantiated
@@ -52,7 +54,7 @@
                     e.printStackTrace()
                     DefaultFragment.newInstance()
                 }
-                toolbar.title = fragmentSingleConfig.title
+                applyToolbarTexts(this, fragmentSingleConfig)
                 // Applied to whichever fragment was chosen, including the fallback.
                 fragment?.setSingleConfig(fragmentSingleConfig)
                 // fragment was assigned just above, so it is non-null at this point.
@@ -61,6 +63,26 @@
         }
         // Skipped when no config was found, which leaves the frame empty.
         fragment?.clearToolbarMenu(activity, toolbar)
+    }
+
+    /**
+     * Shows the title and subtitle supplied for this launch. Without a supplied title the
+     * configured one is used, and without a supplied subtitle the toolbar's own is left alone.
+     */
+    private fun applyToolbarTexts(source: Intent, config: FragmentSingleConfigBean) {
+        toolbar.title = readToolbarText(source, KEY_TOOLBAR_TITLE) ?: config.title
+
+        val subtitle = readToolbarText(source, KEY_TOOLBAR_SUBTITLE)
+        if (subtitle != null) {
+            toolbar.subtitle = subtitle
+        }
+    }
+
+    /**
+     * Returns null for a blank text too, so that it counts as not supplied.
+     */
+    private fun readToolbarText(source: Intent, key: String): CharSequence? {
+        return source.getCharSequenceExtra(key)?.takeIf { it.isNotBlank() }
     }
 
     override fun onAfterResume() {
@@ -74,12 +96,33 @@
 
     companion object {
 
+        private const val KEY_FRAGMENT_CONFIG = "key_single_fragment_param"
+
+        private const val KEY_TOOLBAR_TITLE = "key_single_toolbar_title"
+
+        private const val KEY_TOOLBAR_SUBTITLE = "key_single_toolbar_subtitle"
+
         /**
-         * Uses the same extra key that initData reads.
+         * Uses the same extra keys that initData reads.
+         *
+         * @param title replaces the title of the bean for this launch, unless null or blank
+         * @param subtitle is shown below the title for this launch, unless null or blank
          */
-        fun createIntent(context: Context, fragmentSingleConfigBean: FragmentSingleConfigBean): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            fragmentSingleConfigBean: FragmentSingleConfigBean,
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null
+        ): Intent {
             val intent = Intent(context, CommonSingleActivity::class.java)
-            intent.putExtra("key_single_fragment_param", fragmentSingleConfigBean)
+            intent.putExtra(KEY_FRAGMENT_CONFIG, fragmentSingleConfigBean)
+            if (title != null) {
+                intent.putExtra(KEY_TOOLBAR_TITLE, title)
+            }
+            if (subtitle != null) {
+                intent.putExtra(KEY_TOOLBAR_SUBTITLE, subtitle)
+            }
             return intent
         }
     }
